A row of audio items that has fewer than three entries always leaves a blank gap where the missing ones would be. That suits a short last row under full ones, but a section that only ever has one or two items ends up with a permanent hole beside them. Screens that show such sections should be able to choose, per row view, that empty places take up no room. The choice should also apply to a row that is already on screen, and be reversible. Rows that do not ask for it must look exactly as they do today.

The view owns exactly three FMListItem slots, collected in order into audioItems, and attachData fills them from the row's news list. When there is no item for a slot, the else branch sets it to INVISIBLE, and the comment there says why: the space of the empty slot stays in the row, whereas GONE would remove it. So the behaviour is deliberate, but it is also the only behaviour available.

Keeping the space is right when a module spans several rows and only the last one is short, because the remaining items line up with those above. It is wrong for a module with one or two items in total, where nothing above needs aligning and the reserved space is simply a hole. The view cannot tell which look a screen wants, so I want the host to decide, with today's look as the default.

I considered switching the else branch to GONE outright. That is a one-word change, but it would alter every short row in the program, including last rows that rely on the alignment. I also considered inferring the choice from the row itself, for instance collapsing only when a row stands alone. That hides a layout decision inside the binding code and would still change screens that never asked for it. An explicit boolean on the view is small and predictable.

The flag is collapseEmptySlots, false by default, with a public setter and a matching getter. The decision between the two visibilities goes into one private method, hideEmptySlot, because two places need it: the else branch in attachData and the setter. If each spelled out its own conditional, they could drift apart, and a row would look different depending on whether the option was set before or after binding.

Take a row with two items. Today slots 0 and 1 are filled and slot 2 becomes INVISIBLE, so it is still measured and its place stays blank. With the option off, hideEmptySlot picks INVISIBLE again and the outcome is identical. With the option on, slot 2 becomes GONE and takes no part in layout. With a single item, slots 1 and 2 are both INVISIBLE at present, and both become GONE under the option. A full row never reaches the else branch, so the option has no effect on it.

The setter has to deal with a row that is already bound, since a host may well configure the view after giving it data. Waiting for the next attachData would leave the old gap on screen until something happened to rebind it. So the setter walks audioItems and passes each slot that is not VISIBLE to hideEmptySlot. Visibility is enough to recognise an empty slot, because binding shows the filled ones and hides the others. I prefer that to remembering a count of filled slots: the else branch runs for any missing item, and a count would be wrong if a gap were not at the end. Switching the option back off turns GONE into INVISIBLE the same way, so the choice is reversible without a rebind.

Calling the setter early is harmless too. Before inflation finishes audioItems is empty, so the loop does nothing, the flag is stored, and the first bind uses it. Setting the value it already has returns at once and touches no slot. If row views are recycled between modules, which is probably the case in a list, the flag stays with the view and not with the data, so a host that wants different looks must set it on every bind. The setter's comment says so, as it is the one easy mistake to make with this option.

Clicks are not affected. Message 0 still carries the absolute position and section id, and neither depends on how an empty slot is hidden. An INVISIBLE or a GONE view receives no touches, so an empty slot cannot be tapped in either mode. AudioModuleView_ViewBinding takes this class as its target, and the new field is a plain private one with no view binding on it, so that class needs nothing new.

What happens to the freed space is up to the layout. If the slots share the width by weight, the visible ones probably grow into it; if the parent fixes a weight sum, the space would stay unused at the end of the row. That has to be checked against the layout before a screen turns the option on, but it does not alter what this view should do.

A test should bind two items and expect slot 2 to be INVISIBLE by default and GONE with the option on. It should then flip the option on the bound view in both directions and expect slot 2 to follow while slots 0 and 1 stay VISIBLE. A last case should set the option, bind two items and then three, and expect all three slots to be VISIBLE, so that a collapsed slot is known to come back.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of up to three audio items with an optional header and footer. onFinishInflate binds
  * the views and collects the three FMListItem slots into audioItems in order. attachData fills
- * each slot from the row's news list and hides unused slots. It makes each filled slot's click
+ * each slot from the row's news list and hides unused slots. Those keep their space in the row
+ * unless setCollapseEmptySlots has been turned on. attachData also makes each filled slot's click
  * send message 0, with the absolute position and section id, to that item's event handler. Header
  * "more" and footer clicks go through onClick as module messages 8 and 12.
  */
@@ -48,6 +49,12 @@
      * onFinishInflate, so attachData depends on inflation having finished.
      */
     private List<FMListItem> audioItems = new ArrayList<>();
+
+    /**
+     * Whether a slot without an item gives up its space in the row. Off by default, so the items
+     * of a short last row stay aligned with the full rows above it.
+     */
+    private boolean collapseEmptySlots = false;
 
     public AudioModuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,14 +123,20 @@
                         }
                     });
                 } else {
-                    // INVISIBLE keeps the empty slot's space in the row, whereas GONE would remove
-                    // it.
-                    audioItem.setVisibility(INVISIBLE);
+                    hideEmptySlot(audioItem);
                 }
             }
         }
 
         tvHeaderName.setText(data.getName());
+    }
+
+    /**
+     * Hides a slot that has no item, in the way chosen by setCollapseEmptySlots.
+     */
+    private void hideEmptySlot(FMListItem audioItem) {
+        // INVISIBLE keeps the empty slot's space in the row, whereas GONE removes it.
+        audioItem.setVisibility(collapseEmptySlots ? GONE : INVISIBLE);
     }
 
     @Override
@@ -138,6 +151,34 @@
         footerView.setOnClickListener(this);
     }
 
+    /**
+     * Chooses whether slots without an item give up their space in the row. A row that is already
+     * bound is updated at once. The choice belongs to this view and not to its data, so a host
+     * that reuses the view for another module has to set it again if that module differs.
+     *
+     * @param collapse true to remove the space of empty slots, false to keep it blank
+     */
+    public void setCollapseEmptySlots(boolean collapse) {
+        if (collapseEmptySlots == collapse) {
+            return;
+        }
+        collapseEmptySlots = collapse;
+        // Binding makes every filled slot VISIBLE, so any other slot is an empty one. Before
+        // inflation has finished the list is empty and only the flag is stored.
+        for (FMListItem audioItem : audioItems) {
+            if (audioItem.getVisibility() != VISIBLE) {
+                hideEmptySlot(audioItem);
+            }
+        }
+    }
+
+    /**
+     * Returns true if slots without an item give up their space in the row.
+     */
+    public boolean isCollapseEmptySlots() {
+        return collapseEmptySlots;
+    }
+
     public void showHeader(boolean isShow) {
         headerView.setVisibility(isShow ? VISIBLE : GONE);
     }
